The notice dialog repeats itself in small ways that invite the two buttons to drift apart. The left and right buttons each have their own click handler with the same body, a separate setup method exists only to attach them, the button colour string is parsed once per button, and the title view is looked up twice in a row. Please simplify this so that each rule is stated once. Click order, colours, title behaviour, error handling and everything callers use must stay exactly as they are, and the comments must remain true.

The rule that a button closes the dialog and then runs its optional action is written twice today. onLeftClick calls dismiss() and then leftClick?.call(), and onRightClick does the same with rightClick. Neither handler uses its view parameter, which is there only so that the method reference fits setOnClickListener. If someone changes the order or adds a step in one handler, nothing makes them change the other, and the two buttons silently start to behave differently.

initView adds a further step without adding meaning. The init block contains only a call to it, and its body only attaches the two handlers. I want the init block to do the wiring itself through one private helper, bindButton, which takes the button and a way to obtain its action. The KDoc on the init block stays correct, because the block still touches binding and therefore still has to come after that declaration. The header comment does name initView as the thing that forces inflation, so it has to name the init block instead.

The one trap is when the action is read. The obvious helper signature takes an Action0? directly, but the wiring runs during construction, whereas callers create the dialog first and call setRightClick on it afterwards. A helper that received the value would capture whatever the property held at construction and ignore the later assignment. I therefore pass a function, { leftClick } or { rightClick }, and call it inside the click listener. I also put a short comment on the helper, since this parameter type looks needlessly indirect without the reason.

Take a dialog whose rightClick is assigned after construction. Under the present lines, a tap on tvRight runs dismiss(), then reads rightClick, then calls it. Under the new lines the listener runs dismiss(), then action() returns the current rightClick, then call() runs on it. The order is the same even if something triggered by dismiss() changes the property, because the read still happens after the dismissal. If leftClick is null, a tap on tvLeft only dismisses the dialog, both before and after.

In setBtnColor the same string goes through Color.parseColor twice. The existing comment has to explain that the first call throws and so neither colour changes, which is a roundabout way to get an all-or-nothing result. Parsing once into a local before touching either button makes that result evident from the code. For "#FF0000", both buttons get opaque red today from two parses, and they will get the same integer from one. For "#12", parseColor throws an IllegalArgumentException, the catch prints it, and both text colours stay as they were, in either form. I keep the parse inside the existing try so that the handling of a bad value does not move, and I reword the comment to describe the single parse.

The title method sets visibility and text on binding.tvTitle in two separate statements. Grouping them under with(binding.tvTitle) says once which view is being configured. Inside that block, title still means the method parameter, because a parameter takes precedence over members of the receiver. A call to title(false) still hides the view and sets its text to the empty default, so the comment above those statements remains accurate.

I considered a list of both buttons to loop over for the colour, but with two buttons a loop would be no shorter than two setTextColor calls. I also considered an extension function on View for the click wiring. A plain private method is easier to read here, because dismiss() belongs to the dialog and not to the button, and an extra receiver would blur that.

Nothing public changes its name or signature; only private members go away. A test should construct the dialog, assign rightClick afterwards, click tvRight, and check that the dialog is already dismissed when the action runs. The same check belongs on tvLeft, together with a click while its action is null. For colours, one test should set a valid value, then pass "#12", and assert that both buttons keep the earlier colour.

@@ -1,7 +1,7 @@
 /*
- * Two-button notice dialog that inflates its layout on first use of binding, forced by initView
- * during construction, and sizes itself to the screen width minus dip2px(30F). Each button
- * dismisses the dialog before running its optional action.
+ * Two-button notice dialog that inflates its layout on first use of binding, forced by the
+ * init block during construction, and sizes itself to the screen width minus dip2px(30F). Each
+ * button dismisses the dialog before running its optional action.
  */
 package com.norvozo.ui_base_module.dialog
 
@@ -34,22 +34,19 @@
      * Has to follow the binding declaration, since initializers run in text order.
      */
     init {
-        initView()
+        bindButton(binding.tvLeft) { leftClick }
+        bindButton(binding.tvRight) { rightClick }
     }
 
-    private fun onLeftClick(view: View) {
-        dismiss()
-        leftClick?.call()
-    }
-
-    private fun onRightClick(view: View) {
-        dismiss()
-        rightClick?.call()
-    }
-
-    private fun initView() {
-        binding.tvLeft.setOnClickListener(this::onLeftClick)
-        binding.tvRight.setOnClickListener(this::onRightClick)
+    /**
+     * Takes a function rather than the action itself, since callers assign the action after
+     * construction and it has to be read on each click.
+     */
+    private fun bindButton(button: View, action: () -> Action0?) {
+        button.setOnClickListener {
+            dismiss()
+            action()?.call()
+        }
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -61,11 +58,12 @@
 
     fun setBtnColor(color:String){
 
-        // Both buttons parse the same string, so an unparseable value throws on the first call and
-        // neither color changes; the error is only printed.
+        // The string is parsed before either button is touched, so an unparseable value changes
+        // neither color; the error is only printed.
         try {
-            binding.tvLeft.setTextColor(Color.parseColor(color))
-            binding.tvRight.setTextColor(Color.parseColor(color))
+            val textColor = Color.parseColor(color)
+            binding.tvLeft.setTextColor(textColor)
+            binding.tvRight.setTextColor(textColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,7 +81,9 @@
 
     fun title(visible:Boolean ,  title:String = ""){
         // The text is set even when hidden, and defaults to empty.
-        binding.tvTitle.visibility = if(visible)View.VISIBLE else View.GONE
-        binding.tvTitle.text = title
+        with(binding.tvTitle) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            text = title
+        }
     }
 }
